The video parsing in the test device stand-in misses or misreads some ISO media files. A valid mp4 that stores a box with a 64-bit size gets neither duration nor MIME type. A movie header that marks its duration as unknown yields a nonsense length instead. Files with a cut-off movie header, a zero timescale or a wildly oversized box fail with a runtime exception, although the parser promises nothing for files it cannot read. Valid files should report what they state, unknown durations should be absent while the MIME type remains, and broken files should yield no metadata.

The parser walks the boxes of a video with an index named at, reading a 32-bit size and a four-character type at each step. It remembers a MIME type from the ftyp brand, steps into moov, and registers duration and MIME type once it meets mvhd. That works for the plainest layout, but the walk takes the first four bytes of every box as its true size, and it takes every mvhd as complete and meaningful. Both assumptions fail for files the format allows or that a test may reasonably supply.

The first cause is the size field. In ISO media files a 32-bit size of 1 is a marker: the real size follows the type as a 64-bit number, and the header is 16 bytes long. The present code sees 1, falls into the size < 8 check and returns. Large sizes are most natural on mdat, which often sits before moov, so the walk gives up just before the part it needs.

Take a file with a 24-byte ftyp of brand isom, then an mdat whose size field is 1 and whose 64-bit size is 1016, then a moov whose first child is a version 0 mvhd with timescale 600 and duration 3000. Today the first pass sets the MIME type to video/mp4 and moves at to 24. The second pass reads size 1 and returns, and nothing is registered. With the large size honoured, the second box ends at 1040, moov is entered there, and the result is a duration of 5000 and video/mp4.

Supporting the marker only when skipping mdat would be half a fix, because three other places rely on an 8-byte header. The brand is read at at + 8, which in a large ftyp is the start of the 64-bit size. Entering moov adds 8, which in a large moov lands on that same number and reads its upper half as a child's size. The mvhd offsets also count from at with a short header. So I work out the header length once per box and derive body, the first content byte, which all three then use.

The mvhd offsets move accordingly. Relative to the start of a short box, version 0 has its timescale at 20 and duration at 24, and version 1 at 28 and 32. Measured from the content they become 12 and 16, and 20 and 24. For a box with an 8-byte header these are the same bytes as before, so ordinary files keep their results.

The second cause is that nothing bounds a box. The walk adds size to at in int arithmetic. If an mdat at 24 claims 0x7fffffff bytes, at wraps to a negative number, the loop condition at + 8 <= content.length still holds, and getInt is called with a negative index and throws. I compute end instead as the smaller of the claimed end and the end of the content. The comparison is done in long before narrowing, so even an absurd 64-bit size cannot wrap.

Clamping is better here than rejecting any box that runs past the content. A file cut short somewhere inside moov may still hold a whole mvhd, and today that gives a duration because moov's own size is never compared with the file. Rejecting the oversized moov would lose that. With the clamp, moov is still entered, and only the fields that are actually read have to be present.

A size of 0 also has a meaning: the box reaches to the end of the file. Today a moov with size 0 happens to work, since it is entered before the size check, while any other such box ends the walk. Giving 0 its proper value in the size helper keeps both outcomes, because for a final mdat the index then lands on the end of the content and the loop finishes. Sizes from 2 to 7, which cannot hold a header, now end the walk before the box is interpreted at all. A moov claiming 5 bytes is therefore no longer entered, which fits the rule that broken files give nothing.

The mvhd itself needs its own checks. If the content stops two bytes into it, the version byte can be read but the timescale lookup throws. The version 0 fields need 20 content bytes and the version 1 fields need 32, so I compare the available length with the one that applies and register nothing when it falls short. Measuring against end also prevents an mvhd with a too small declared size from borrowing bytes from its neighbour. The ftyp brand gets the same treatment: without four content bytes there is no brand and hence no MIME type.

A timescale of 0 currently reaches the division and raises an ArithmeticException. I treat it as a broken header and register neither key. Registering the MIME type alone would be possible, but that outcome is better kept for a header that is valid and says something specific.

That specific case is the unknown duration, written as all ones in the field. With timescale 1000, a version 0 header currently produces 4294967295 milliseconds, roughly 49 days, and a version 1 header produces -1, because the 64-bit value is read as signed. Neither is what the file says. Leaving the duration key out while still registering the MIME type lets code under test meet a video of known type and unknown length. The comparison has to depend on the version, since the same 32-bit value is an ordinary number in a 64-bit field.

I considered replacing the flat walk with a recursive parser that builds a box tree. It would express nesting more strictly, but only one container matters here, and entering it by moving the index to its content is already simple. Two small helpers, one for the size and one for the movie header, keep the loop readable without a new structure. The movie header helper also lets the data source be built once for both keys.

Tests call Device.answer with RESULT_OK and a file, so its signature and the entry point of the parser stay as they are. The opening comment promises that duration and MIME lookups succeed after a gallery reply, which is too broad for a broken file or an unknown duration, so it has to be reworded along with the parser's own description.

Tests should build small byte arrays rather than depend on recorded clips. Worth pinning down are a large mdat before moov, large headers on ftyp, moov and mvhd, both mvhd versions with ordinary values, and both forms of the unknown duration. For broken input, a truncated mvhd, a zero timescale and an mdat claiming 0x7fffffff bytes should each return normally and leave no metadata for the Uri. A plain ftyp and moov file belongs beside them to show that the usual answer is the same as today.

@@ -3,8 +3,9 @@
  * and registers MediaStoreProvider under the media store authority, and answer then plays the
  * chosen app's reply to a request that was caught. A gallery reply inserts an entry, copies the
  * file into it through the content resolver and, for a video, parses its boxes into
- * ShadowMediaMetadataRetriever, so later duration and MIME lookups on that Uri succeed. setUp must
- * run before answer, because answer's insert and openOutputStream go to the registered provider.
+ * ShadowMediaMetadataRetriever, so later duration and MIME lookups on that Uri give what the file
+ * states, if its movie header is usable. setUp must run before answer, because answer's insert and
+ * openOutputStream go to the registered provider.
  */
 package com.ixriza.host;
 
@@ -99,7 +100,9 @@
     }
 
     /**
-     * Duration (moov/mvhd) and MIME type (ftyp brand) of an ISO media file; nothing for others.
+     * Duration (moov/mvhd) and MIME type (ftyp brand) of an ISO media file; nothing for others, nor
+     * for one whose movie header is cut short or has a timescale of 0. A duration that the file
+     * marks as unknown is left out, and the MIME type is then registered alone.
      */
     static void parseVideo(Context context, Uri uri, byte[] content) {
         // Walks boxes that each start with a 4-byte big-endian size and a 4-character type;
@@ -108,38 +111,78 @@
         String mime = null;
         // at + 8 <= length keeps each box header read inside the array.
         for (int at = 0; at + 8 <= content.length; ) {
-            int size = file.getInt(at);
+            // A 32-bit size of 1 says that the real size follows the type as 64 bits, which makes
+            // the header 16 bytes long.
+            int header = file.getInt(at) == 1 ? 16 : 8;
+            if (content.length - at < header) {
+                return;
+            }
+            long size = boxSize(file, at);
+            // A size that cannot even hold the box's own header is broken, so the walk stops there.
+            if (size < header) {
+                return;
+            }
+            // The box's content is body to end; a box that claims more than the file has ends with
+            // the file.
+            int body = at + header;
+            int end = at + (int) Math.min(size, content.length - at);
             String type = new String(content, at + 4, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
-            if (type.equals("ftyp")) {
-                String brand = new String(content, at + 8, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
+            if (type.equals("ftyp") && end - body >= 4) {
+                String brand = new String(content, body, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
                 // The four bytes after the ftyp header choose the type: a brand starting with 3g
                 // gives 3gpp, "qt  " QuickTime, anything else mp4.
                 mime = brand.startsWith("3g") ? "video/3gpp" : brand.equals("qt  ") ? "video/quicktime" : "video/mp4";
             } else if (type.equals("moov") && mime != null) {
-                // moov holds other boxes: skipping only its 8-byte header makes the next pass read
-                // its first child, which is how mvhd inside it is reached.
-                at += 8;
+                // moov holds other boxes: skipping only its header makes the next pass read its
+                // first child, which is how mvhd inside it is reached.
+                at = body;
                 continue;
             } else if (type.equals("mvhd") && mime != null) {
-                // The version byte picks the layout: version 1 stores 64-bit times, so the
-                // timescale and duration sit further in.
-                boolean v1 = content[at + 8] == 1;
-                long timescale = file.getInt(at + (v1 ? 28 : 20)) & 0xffffffffL;
-                long duration = v1 ? file.getLong(at + 32) : file.getInt(at + 24) & 0xffffffffL;
-                ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri),
-                        MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration * 1000 / timescale));
-                ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri),
-                        MediaMetadataRetriever.METADATA_KEY_MIMETYPE, mime);
-                // Stops at the first mvhd; both keys are registered for the same Uri data source.
+                // Stops at the first mvhd, usable or not.
+                addMovieHeader(context, uri, file, body, end, mime);
                 return;
             }
-            // A size under 8 cannot even hold its header and would not move at forward, so the
-            // walk stops there.
-            if (size < 8) {
-                return;
-            }
-            at += size;
-        }
+            at = end;
+        }
+    }
+
+    /**
+     * Size of the box at at, header included. The caller has checked that the whole header, 8 or 16
+     * bytes, is inside the file.
+     */
+    private static long boxSize(ByteBuffer file, int at) {
+        int size = file.getInt(at);
+        if (size == 0) {
+            // 0 marks a last box that reaches to the end of the file.
+            return file.capacity() - at;
+        }
+        return size == 1 ? file.getLong(at + 8) : size & 0xffffffffL;
+    }
+
+    /**
+     * Registers what the mvhd content from body to end says, together with mime, for uri.
+     */
+    private static void addMovieHeader(Context context, Uri uri, ByteBuffer file, int body, int end, String mime) {
+        // The version byte picks the layout: version 1 stores 64-bit times, so the timescale and
+        // duration sit further in.
+        boolean v1 = end > body && file.get(body) == 1;
+        // The duration is the last field read; it ends 32 bytes in for version 1, else 20.
+        if (end - body < (v1 ? 32 : 20)) {
+            return;
+        }
+        long timescale = file.getInt(body + (v1 ? 20 : 12)) & 0xffffffffL;
+        long duration = v1 ? file.getLong(body + 24) : file.getInt(body + 16) & 0xffffffffL;
+        if (timescale == 0) {
+            return;
+        }
+        // Both keys are registered for the same Uri data source.
+        DataSource source = DataSource.toDataSource(context, uri);
+        // All ones, in the field's own width, marks a duration that is not known.
+        if (duration != (v1 ? -1L : 0xffffffffL)) {
+            ShadowMediaMetadataRetriever.addMetadata(source,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration * 1000 / timescale));
+        }
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, mime);
     }
 
     /**
